A match's subtitle is not written the same way everywhere. A schedule entry stores it in upper case, while the live match and the full scorecard keep whatever case they receive, so "1st T20I" changes its look as the match moves from one screen to the next. The upper-casing also follows the device language, so a Turkish phone turns "Final" into "FİNAL". Please make all three kinds of match entry store the subtitle in upper case, with the same result on every device. A missing subtitle must stay missing, and all other match data must stay as it is.

ScheduleDetail describes a match at three stages: as a schedule entry, as a live match and as a full scorecard. Each stage has its own constructor, and each constructor stores the subtitle itself. The schedule constructor writes subTitle.uppercase(Locale.getDefault()), while the other two write this.subTitle = subTitle. The existing comment in the schedule constructor even states that it is the only one that changes the case.

That gives two faults in one field. The first is that the stored case depends on which constructor ran. The second is that, in the one constructor that does change the case, the outcome depends on the language of the phone, because Locale.getDefault() supplies the casing rules.

A subtitle of "1st T20I" shows the first fault. Under the present lines the schedule entry holds "1ST T20I", while the live match and the scorecard both hold "1st T20I". Under the new lines all three hold "1ST T20I".

A subtitle of "Final" on a phone set to Turkish shows the second. Turkish rules map the lower-case i to a dotted capital, so the present schedule entry holds "FİNAL", whereas the live match holds "Final". With Locale.ROOT the result is "FINAL" in all three, whatever the phone is set to. On an English phone the schedule entry already holds "FINAL", so nothing changes there.

I have to choose which case wins. Leaving the subtitle unchanged everywhere would also be consistent, but the schedule constructor is the only place that makes a deliberate choice, and that choice is upper case. The live and scorecard constructors look as though they simply never received the same treatment. Following the explicit choice keeps the schedule entry as users of most languages know it.

For the locale I take Locale.ROOT rather than Locale.ENGLISH. The subtitle is text that arrives as data, probably from the match feed, and is not a phrase translated for the phone's user, so language-neutral rules fit it. Both locales would give the same letters for text like this, but ROOT says more plainly that no language is meant. The Locale import stays in use.

The smallest fix would be to repeat the corrected uppercase call in the two constructors that lack it. I don't want that, because the repetition is how the three came to differ. All three write the same eight properties: matchId, startDate, title, subTitle, both flag URLs and both short names. I would rather have one private function, setMatchFields, that stores those eight and holds the casing rule once. Each constructor then calls it and goes on to store what is particular to its own stage.

Delegating from the live and scorecard constructors to the schedule constructor is another option. It would need the schedule constructor to accept null for the title, the subtitle, the names and the flag URLs, which weakens a public signature just to serve internal reuse. A private function can take nullable values without any caller noticing, so every constructor keeps its parameter list.

A custom setter on subTitle would be shorter still, and it would also catch assignments made after construction. However, it would make a plain property assignment quietly alter its value, and the eight repeated assignments would remain. The request is about how match entries are built, so I keep the rule in the code that builds them and leave the property an ordinary var. Whether any other code assigns subTitle later still has to be checked; such an assignment would keep its own case, as it does today.

Null needs some care. The live and scorecard constructors allow a null subtitle and store it as null, and the safe call subTitle?.uppercase(Locale.ROOT) preserves that. An empty string stays empty. For matchId and startDate I keep the !! at the two call sites, so a null in either still throws NullPointerException, and setMatchFields can declare both as non-null. The unwrapping of the scores is left alone.

Because nearly every argument is a String, swapping two of them would compile without complaint. The calls therefore use named arguments, which pair each value with its parameter and make a mix-up between shortName1 and flagUrl1, say, easy to spot.

The scorecard constructor also contains this.time = time. It has no time argument, so that line reads the object's own property and writes it back, which leaves the empty default in place. It sits among the assignments being replaced, and I do not carry it over, since time is empty either way. A short comment on the property records that only the schedule constructor fills it, so that nobody takes the empty value for an oversight.

Some comments have to follow. The remark that only one constructor changes the case becomes false and goes away. The subTitle property gets its own comment, because the general remark about nullable arguments being passed straight through no longer describes it. The header gains a sentence about the shared fields. Callers in the schedule, live and recent-match screens need no change, since they still construct ScheduleDetail with the same arguments. What the live and recent screens do receive is an upper-case subtitle, so any code that compares that text with a mixed-case literal would have to be checked.

A test should build one match through each of the three constructors with "1st T20I" and expect "1ST T20I" from all of them. It should repeat this with "Final" while the default locale is Turkish, expect "FINAL", and restore the locale afterwards. A null subtitle passed to the live and scorecard constructors should come back as null. Finally, distinct values for the names, flag URLs, title, id and start date should each land in the property of the same name, since those assignments now pass through shared code.

@@ -4,7 +4,9 @@
  * property starts at its declared default (mostly empty strings, commentary 0) before a
  * constructor body runs. Each constructor then overwrites only its own subset, so fields it skips
  * keep those defaults. The live and scorecard constructors take nullable arguments but force
- * several of them non-null, which throws NullPointerException on null.
+ * several of them non-null, which throws NullPointerException on null. The schedule, live and
+ * scorecard constructors store their common fields through setMatchFields, so a match carries the
+ * same upper-case subtitle whichever of them built it.
  */
 package com.quamerel.cricplex.Models
 
@@ -23,16 +25,16 @@
         time: String,
 
         ) {
-        this.matchId = matchId
-        this.startDate = startDate
-        this.title = title
-        // Only this constructor upper-cases the subtitle, using the device's default locale; the
-        // live and scorecard constructors store it unchanged.
-        this.subTitle = subTitle.uppercase(Locale.getDefault())
-        this.flagUrl1 = flagUrl1
-        this.flagUrl2 = flagUrl2
-        this.shortName1 = shortName1
-        this.shortName2 = shortName2
+        setMatchFields(
+            matchId = matchId,
+            title = title,
+            subTitle = subTitle,
+            startDate = startDate,
+            shortName1 = shortName1,
+            flagUrl1 = flagUrl1,
+            shortName2 = shortName2,
+            flagUrl2 = flagUrl2
+        )
         this.time = time
     }
 
@@ -61,10 +63,18 @@
      */
     var flagUrl1: String ?= ""
     var flagUrl2: String ?= ""
+    /**
+     * Every match constructor stores this in upper case, independent of the device language. A null
+     * argument stays null.
+     */
     var subTitle: String ?= ""
     var title: String ?= ""
     var shortName1: String ?= ""
     var shortName2: String ?= ""
+    /**
+     * Only the schedule constructor sets this; the live and scorecard constructors have no time
+     * argument and leave it empty.
+     */
     var time: String ?= ""
 
     //live match variable
@@ -127,14 +137,16 @@
     ) {
         // matchId, startDate and both live scores are unwrapped with !!, so a null in any of them
         // throws NullPointerException here, while the other nullable arguments may stay null.
-        this.matchId = matchId!!
-        this.startDate = startDate!!
-        this.title = title
-        this.subTitle = subTitle
-        this.flagUrl1 = flagUrl1
-        this.flagUrl2 = flagUrl2
-        this.shortName1 = shortName1
-        this.shortName2 = shortName2
+        setMatchFields(
+            matchId = matchId!!,
+            title = title,
+            subTitle = subTitle,
+            startDate = startDate!!,
+            shortName1 = shortName1,
+            flagUrl1 = flagUrl1,
+            shortName2 = shortName2,
+            flagUrl2 = flagUrl2
+        )
         this.scoreLive1 = scoreLive1!!
         this.scoreLive2 = scoreLive2!!
         this.overs1 = overs1
@@ -177,15 +189,16 @@
     ) {
         // Here statusNote and both full scores join matchId and startDate as values that throw
         // when null.
-        this.matchId = matchId!!
-        this.startDate = startDate!!
-        this.title = title
-        this.subTitle = subTitle
-        this.flagUrl1 = flagUrl1
-        this.flagUrl2 = flagUrl2
-        this.shortName1 = shortName1
-        this.shortName2 = shortName2
-        this.time = time
+        setMatchFields(
+            matchId = matchId!!,
+            title = title,
+            subTitle = subTitle,
+            startDate = startDate!!,
+            shortName1 = shortName1,
+            flagUrl1 = flagUrl1,
+            shortName2 = shortName2,
+            flagUrl2 = flagUrl2
+        )
         this.scorefull1 = scorefull1!!
         this.scorefull2 = scorefull2!!
         this.statusNote = statusNote!!
@@ -201,5 +214,31 @@
         this.matchStatus   =matchStatus
     }
 
+    /**
+     * Stores the fields that a schedule entry, a live match and a full scorecard have in common.
+     * Each of those constructors calls this first and then sets the fields of its own screen.
+     */
+    private fun setMatchFields(
+        matchId: String,
+        title: String?,
+        subTitle: String?,
+        startDate: String,
+        shortName1: String?,
+        flagUrl1: String?,
+        shortName2: String?,
+        flagUrl2: String?
+    ) {
+        this.matchId = matchId
+        this.startDate = startDate
+        this.title = title
+        // Locale.ROOT keeps the result the same on every device; the rules of the default locale
+        // would turn "i" into a dotted capital on a Turkish one.
+        this.subTitle = subTitle?.uppercase(Locale.ROOT)
+        this.flagUrl1 = flagUrl1
+        this.flagUrl2 = flagUrl2
+        this.shortName1 = shortName1
+        this.shortName2 = shortName2
+    }
+
 
 }
